The preferences helper can restore a saved location and a saved test server address, but it cannot write either of them. Any code that wants to keep a location or switch test servers has to know the "location" and "url" file names and key strings by heart, and nothing ensures it stores numbers. Worse, a stored coordinate that is not a number makes the startup location restore throw. I want both values to be saved, restored and cleared through this helper. A broken or non-finite coordinate should be ignored rather than crash. The stored format must stay exactly what it is today.

Today `locationInfo()` opens the "location" preferences file and reads two strings under the keys "lon" and "lat". For each one that is not empty it calls `Double.parseDouble` and pushes the value into `MyApplication.getInstance().getLocationData()`. `url()` opens the "url" file. In test mode it copies a non-empty "url" entry into `BasicConfig.appurl`, and otherwise it clears the whole file. Neither stores a value. This helper has no way to put a coordinate or an address into those files, so whoever writes them has to use the same file and key literals by hand. A typo there would silently break restoring.

The location read path also has a real fragility, and its own comment says so: a stored value that is not a number makes `parseDouble` throw. Because "lon" is handled first, a bad longitude means the latitude is never applied either, and the `NumberFormatException` escapes to whoever restores the location. The broken entry also stays in the file, so the same failure happens on every later restore.

Most other data in this helper is Base64 JSON, but these two files hold plain text. That has to stay so. Already-saved locations and addresses must keep loading, and `url()` is called at application start and from two tests, so its behaviour must not change. The new writers therefore store exactly what the readers already expect: the coordinate as the plain decimal string that `parseDouble` accepts, and the address as a plain string under "url".

For the location I add named constants for the two keys next to `STR_SP_LOCATION`, so reader and writer cannot drift apart. The save method takes two doubles, writes `String.valueOf` of each, and also sets the value on the in-memory location data. That way a caller does not have to do both steps, and the saved and current location agree right away. A coordinate that is NaN or infinite is not a usable position. The method skips such a value: it neither stores it nor applies it, so the previously saved value stays in place. A clear method wipes the "location" file. It deliberately leaves the in-memory location alone, because a cleared preference means "do not restore anything next time", not "forget where we are now".

I also considered changing the storage to numeric preferences (`putFloat` or a long holding the raw bits). That would be tidier, but a float loses precision on coordinates. More to the point, `getString` on an entry stored under another type throws a ClassCastException, so existing installs would break. Keeping strings avoids all of that.

For the restore I move parsing into a small private helper that returns a boxed `Double` or null. An empty entry gives null, as before. An entry that does not parse also gives null, and the helper removes that key from the file so it is not tried again. A parsed value that is NaN or infinite gives null as well, which matches the rule on the write side. `locationInfo()` then applies each coordinate that came back non-null, independently of the other one. I update the comment there, because its line about `parseDouble` throwing would no longer be true.

Here are two cases, old against new. Suppose the file holds lon "121.47" and lat "31.23". The old code sets lon 121.47 and lat 31.23. The new code does the same, since the helper parses the same strings. Now suppose it holds lon "abc" and lat "31.23". The old code throws from `locationInfo()` before it reaches the latitude. The new code leaves the current longitude as it is, removes the "lon" entry, and still sets lat 31.23. Going the other way, `saveLocation(121.47, 31.23)` writes "121.47" and "31.23", which is exactly the pair the first case reads back.

One small change in behaviour follows from this. A stored "NaN" or "Infinity" used to parse and get applied, and now it is ignored. I think that is correct, since neither is a real position. These strings can only have come from outside this helper, because the writer refuses them.

For the server address I add constants for the "url" file name and its key. `url()` uses them without any change in logic: in test mode a non-empty saved value still replaces `BasicConfig.appurl`, and outside test mode the file is still cleared. The new save method does nothing unless `Testing.isTest` is set. Outside test mode `url()` would wipe the entry at the next start anyway, so writing it would only be misleading. In test mode it trims the input. An empty result removes the saved entry. Anything else is stored and also assigned to `BasicConfig.appurl`, so the switch takes effect at once and not only after a restart.

Removing the saved address does not restore the built-in address in the running process. The helper never knows that value, because it only overwrites it. The default comes back at the next start. I write that down in the method's comment, not pretend otherwise. A matching read method returns the saved address in test mode, and an empty string otherwise, so a debug screen can show what is configured. It does not need to know the file layout, and it follows the same test-mode gate as `url()`.

The other entry points keep their behaviour. `saveAccount`, `readAccount`, `read`, `write`, the user and loading-AD methods, and the FriendsService flag are untouched. Their files and encodings do not change, and every existing caller compiles and gets the same result. The only difference a caller can notice is in `locationInfo()`, which no longer throws on a bad coordinate and now ignores non-finite ones. The header comment of the class gets one more sentence saying that coordinates and the address are plain text. It is the only place that states the encoding for the whole file.

Edge cases worth noting: the methods that take no Context rely on `MyApplication.getInstance()` like the rest of the helper, so calling them before the application exists still fails the same way. If only one coordinate passed to the save method is finite, only that one is written, in a single commit. Clearing and then restoring leaves the in-memory location unchanged, because both readers return null.

A test should pin down several things. A saved pair reads back to the same doubles through `locationInfo()`. A non-numeric "lon" neither throws nor blocks "lat", and it is gone from the file afterwards. NaN passed to the save method leaves the previous stored value alone. With `Testing.isTest` set, a saved address is applied immediately and again by `url()`, and an empty one removes the entry. With test mode off, the save method writes nothing and `url()` still clears the file.

@@ -4,7 +4,8 @@
  * server address in "url". Objects are turned into JSON with Tools.obj2Json and Base64-encoded
  * before writing; reads reverse this with Base64.decode and Tools.json2Obj. Writes use commit,
  * which is synchronous. Methods that take no Context go through MyApplication.getInstance(), so
- * the application object must already exist.
+ * the application object must already exist. Coordinates and the server address are stored as
+ * plain text, not Base64, and are written and read only through the methods below.
  */
 package cn.sh.scustom.janren.tools;
 
@@ -118,39 +119,129 @@
      * 地址信息
      */
     private static final String STR_SP_LOCATION = "location";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
 
     public static void locationInfo() {
-        String lon;//经度
-        String lat;//纬度
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(STR_SP_LOCATION, Context.MODE_APPEND);
         // 加载配置
-        lon = sharedPreferences.getString("lon", "");
-        lat = sharedPreferences.getString("lat", "");
-        // Each coordinate is applied only when stored; a missing one leaves the current location
-        // value unchanged. A stored value that is not a number makes parseDouble throw.
-        if (!TextUtils.isEmpty(lon)) {
-            MyApplication.getInstance().getLocationData().setLon(Double.parseDouble(lon));
-        }
-        if (!TextUtils.isEmpty(lat)) {
-            MyApplication.getInstance().getLocationData().setLat(Double.parseDouble(lat));
-        }
-    }
+        Double lon = readCoordinate(sharedPreferences, KEY_LON);//经度
+        Double lat = readCoordinate(sharedPreferences, KEY_LAT);//纬度
+        // Each coordinate is applied only when it is stored and parses as a finite number; a
+        // missing or unusable one leaves the current location value unchanged, and neither one
+        // depends on the other.
+        if (lon != null) {
+            MyApplication.getInstance().getLocationData().setLon(lon);
+        }
+        if (lat != null) {
+            MyApplication.getInstance().getLocationData().setLat(lat);
+        }
+    }
+
+    /**
+     * 保存经纬度，并同步到当前定位数据
+     *
+     * @param lon 经度
+     * @param lat 纬度
+     */
+    public static void saveLocation(double lon, double lat) {
+        SharedPreferences.Editor edit = MyApplication.getInstance()
+                .getSharedPreferences(STR_SP_LOCATION, Context.MODE_APPEND).edit();
+        // A coordinate that is NaN or infinite is neither stored nor applied, so the previously
+        // saved value for it stays in place.
+        if (isValidCoordinate(lon)) {
+            edit.putString(KEY_LON, String.valueOf(lon));
+            MyApplication.getInstance().getLocationData().setLon(lon);
+        }
+        if (isValidCoordinate(lat)) {
+            edit.putString(KEY_LAT, String.valueOf(lat));
+            MyApplication.getInstance().getLocationData().setLat(lat);
+        }
+        edit.commit();
+    }
+
+    /**
+     * 清除保存的经纬度；当前定位数据不受影响
+     */
+    public static void clearLocation() {
+        MyApplication.getInstance().getSharedPreferences(STR_SP_LOCATION, Context.MODE_APPEND)
+                .edit().clear().commit();
+    }
+
+    private static boolean isValidCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the stored coordinate, or null when it is missing, not a number or not finite. An
+     * entry that does not parse is removed so it is not tried again on the next start.
+     */
+    private static Double readCoordinate(SharedPreferences sp, String key) {
+        String value = sp.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return isValidCoordinate(d) ? d : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sp.edit().remove(key).commit();
+            return null;
+        }
+    }
+
+    /**
+     * 服务地址
+     */
+    private static final String STR_SP_URL = "url";
+    private static final String KEY_URL = "url";
 
     /**
      * 测试环境下读取保存的服务地址，否则清除
      */
     public static void url(){
-        SharedPreferences sh = MyApplication.getInstance().getSharedPreferences("url", Context.MODE_APPEND);
+        SharedPreferences sh = MyApplication.getInstance().getSharedPreferences(STR_SP_URL, Context.MODE_APPEND);
         // When Testing.isTest is set, a saved address replaces BasicConfig.appurl. Otherwise the
         // whole "url" file is cleared, so a leftover address is not applied later.
         if(Testing.isTest){
-            String str = sh.getString("url","");
+            String str = sh.getString(KEY_URL,"");
             if(!TextUtils.isEmpty(str)){
                 BasicConfig.appurl = str;
             }
         }else {
             sh.edit().clear().commit();
         }
+    }
+
+    /**
+     * 测试环境下保存服务地址并立即生效；传入空值时删除已保存的地址。
+     * 删除后当前进程仍使用现有地址，默认地址在下次启动时恢复。非测试环境下不做任何事。
+     */
+    public static void saveUrl(String url) {
+        if (!Testing.isTest) {
+            return;
+        }
+        SharedPreferences.Editor edit = MyApplication.getInstance()
+                .getSharedPreferences(STR_SP_URL, Context.MODE_APPEND).edit();
+        String value = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(value)) {
+            edit.remove(KEY_URL).commit();
+        } else {
+            edit.putString(KEY_URL, value).commit();
+            BasicConfig.appurl = value;
+        }
+    }
+
+    /**
+     * 测试环境下返回已保存的服务地址，否则返回空串
+     */
+    public static String readSavedUrl() {
+        if (!Testing.isTest) {
+            return "";
+        }
+        return MyApplication.getInstance().getSharedPreferences(STR_SP_URL, Context.MODE_APPEND)
+                .getString(KEY_URL, "");
     }
 
     public static void saveAccount(AccountMap account) {
